When the server refuses a request, it replies with a small JSON object that gives the reason. The parsers only know entities, so that reply either fails or becomes a hollow object, and the reason is lost. Screens should be able to get readable error text from a response, preferring the longer description if present, and get nothing for ordinary or empty responses. Existing parsing must stay as it is.

The parser object describes itself as turning response strings into domain entities, and mediaParseJSON shows how that treats a refusal. It hands the string to Gson with Media::class.java. Gson ignores properties the class does not declare, so a body like {"error":"File too large"} yields a Media that is not null but has nothing filled in, assuming Media has no property called error, which is still to be checked. The return type Media? suggests a null check is enough, yet that check passes here and the server's sentence is dropped. For parsers that expect an array, the same body makes Gson throw, and the exception speaks of JSON structure instead of the server's reason.

I want one function, errorParseJSON, that takes the response string and returns the message or null. Making mediaParseJSON and the others detect errors themselves would change what callers get today: the home screen wraps accountParseJSON in runCatching, while others post parser results straight into their live data. A separate function leaves all of that alone, and each screen can adopt it when it is ready.

The obvious route is a small class with two string properties passed to Gson directly, as the single-object parsers do. I decide against it because a successful list response is an array, and Gson would throw on it. A caller should be able to ask whether any response is an error and simply get null for a list. So I read a JsonElement first and continue only if it is an object. That needs one import from the Gson library already in use.

Two fields matter: error, and the optional error_description beside it, which is usually the sentence meant for people. I require error to be present, so an ordinary object that happens to have only a description is not mistaken for a failure. Both must be JSON strings with visible text; a false, a number, a nested object or a blank string counts as absent. With {"error":"invalid_grant","error_description":"The code has expired"} the result is "The code has expired", and with {"error":"File too large"} it is "File too large", where mediaParseJSON still gives its hollow Media. The inputs [] and an empty string both give null, the latter because Gson returns null for empty input. Broken JSON still throws JsonSyntaxException, in line with the header comment, so a caller handling a proxy's HTML page must still be ready for that.

The header comment says the object produces domain entities, which is no longer the whole story, so it gains a sentence on the one function that returns plain text. Tests should pin down the description winning over the short code, a blank description falling back to it, a description without error giving null, a non-string error giving null, and null for an array and for empty input. One more should confirm that truncated JSON still throws.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into domain entities with Gson. Each function builds a fresh default
  * Gson, so no custom adapters or naming policies are registered. List parsers pass a TypeToken so
  * Gson knows the element type despite erasure. Single-object parsers pass the class directly.
- * Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+ * Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here. errorParseJSON is
+ * the one function that returns plain text instead of an entity: the message of an error response.
  */
 package com.ixtavel.stegodon.data.parser
 
@@ -14,6 +15,7 @@
 import com.ixtavel.stegodon.domain.entity.Status
 import com.ixtavel.stegodon.domain.entity.StatusContext
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 object GlobalParser {
@@ -82,4 +84,29 @@
         val builder = GsonBuilder()
         return builder.create().fromJson(json, Media::class.java)
     }
+
+    /**
+     * Reads the message out of an error response, an object with an "error" text and sometimes a
+     * longer "error_description", which is preferred. Returns null when the response is empty, is
+     * not an object or has no "error" text, so ordinary responses give null.
+     */
+    fun errorParseJSON(json: String): String? {
+        val builder = GsonBuilder()
+        // Read as a generic element first, since a successful response may be an array.
+        val body: JsonElement? = builder.create().fromJson(json, JsonElement::class.java)
+        if (body == null || !body.isJsonObject) {
+            return null
+        }
+        val fields = body.asJsonObject
+        val error = textOrNull(fields.get("error")) ?: return null
+        return textOrNull(fields.get("error_description")) ?: error
+    }
+
+    // Only JSON strings with visible text count. Numbers, booleans and nested values do not.
+    private fun textOrNull(field: JsonElement?): String? {
+        if (field == null || !field.isJsonPrimitive || !field.asJsonPrimitive.isString) {
+            return null
+        }
+        return field.asString.takeIf { it.isNotBlank() }
+    }
 }
